Let a screen ask for Google sign-in through the sign-in client, whatever the feature gate says. Today the gate's current config is the only thing that picks between the credential manager and the sign-in client, so a screen cannot offer the second route to a user for whom the first one does not work. Existing callers should keep following the gate. Switching must also not leave two attempts running: a new click should cancel a credential manager attempt started by an earlier click, including when both clicks use the credential manager.

The route is decided in one condition inside invoke: if viewModel.featureGate.currentConfig().useCredentialManager is true, the click launches credentialManagerSignIn, otherwise it takes the else branch with the sign-in client. The constructor receives a view model and a context, and neither lets the creator of the click handler influence that decision. A screen that wants a second button for users who get stuck on the credential manager therefore has nothing to pass. Both routes already exist, and only the choice between them is closed to the caller.

There is a second gap that matters as soon as the routes can be mixed. Before a new attempt, invoke cancels viewModel.signInJob and sets it to null, and the comment there says the aim is not to leave the old job running alongside the new attempt. On the credential manager route, however, the Job returned by launch is thrown away. These lines never put it into signInJob, so the next click has no reference to it. If I only added the choice, a click on the alternative button could start the sign-in client while the earlier coroutine is still alive.

For the choice I want a third constructor parameter whose default keeps the gate in charge. A Kotlin caller that passes only viewModel and context still compiles and still gets the route that the gate selects. I make the parameter an enum with two values, FEATURE_GATE and SIGN_IN_CLIENT, because a bare true or false as a third argument would say little at the place where the button is built.

I deliberately leave out a value that forces the credential manager. The gate probably exists so that this route can be turned off, and a caller that could force it would defeat that. Opting out is harmless by comparison, since the sign-in client is already where users go when useCredentialManager is false. The option therefore works in one direction only, and the enum's documentation should say so.

The decision itself moves into a small private function that returns whether this click uses the credential manager. With FEATURE_GATE it returns the same expression that stands in the condition now. With SIGN_IN_CLIENT it returns false without reading the gate at all. The call stays in the same position, after the old job has been cancelled, so the order of operations is unchanged for existing callers. A when over the enum also means that a value added later has to be handled there before the code compiles.

For the overlapping attempts I assign the result of launch to viewModel.signInJob. The cancellation step at the top of invoke then covers this route without any new code. Keeping a Job in a private field of the click handler is the obvious alternative, but two buttons would have two handlers, and the second could not cancel what the first started. The view model is shared by both, and it already has the right property.

Take a config with useCredentialManager set to true, isSubmitting at true, and two clicks, the second from a button that should use the sign-in client. Under the present lines, the first click launches a coroutine and signInJob stays null. The second click finds no job to cancel, asks the gate again, gets true and launches credentialManagerSignIn a second time. Under the new lines, the first click leaves its Job in signInJob. The second click cancels that Job, sets the property to null, gets false from the route decision and goes on to the sign-in client. If useCredentialManager is false instead, both policies lead to the sign-in client, so the option makes no difference.

The isSubmitting guard stays as it is, so the alternative button also does nothing when that flag is false. Only the sign-in client branch clears the flag in this class, which is why a second click can follow a credential manager attempt at all. Whether credentialManagerSignIn clears the flag itself when it fails still has to be checked. If it does, the screen has to set the flag again before it offers the other route, and the class documentation should mention the guard for that reason.

Storing the Job has some edge cases. A finished Job may stay in signInJob, but cancelling a completed Job has no effect. Because viewModelScope dispatches immediately on the main thread, credentialManagerSignIn runs up to its first suspension before the assignment happens. If it wrote signInJob itself before suspending, that value would be overwritten. It probably suspends first while it waits for the user, but this is worth confirming, as is that it lets a CancellationException pass instead of showing it as a sign-in error.

Tests should pin down four things. With the default policy, the route follows useCredentialManager for both of its values. With SIGN_IN_CLIENT, credentialManagerSignIn is not started even when the gate says true, and the gate's config is not read. After a click on the credential manager route, signInJob holds an active Job, and a further click under either policy cancels it. Finally, with isSubmitting at false, a click under SIGN_IN_CLIENT neither cancels a stored Job nor starts anything.

@@ -1,10 +1,11 @@
 /*
  * Restarts Google sign-in from a click, but only while the view model's isSubmitting is true;
- * otherwise it does nothing. It cancels and drops the stored sign-in job. Then the feature gate's
- * current config chooses the route: credentialManagerSignIn in viewModelScope, or a request built
- * from the m7 helpers and handed to the sign-in client. On that second route, the client's task
- * gets a ResultForwarder around GoogleSignInResultHandler and a DispatchAdapter for the view
- * model.
+ * otherwise it does nothing. It cancels and drops the stored sign-in job. Then the route policy
+ * chooses the route, by default by asking the feature gate's current config. One route is
+ * credentialManagerSignIn in viewModelScope, whose job is stored so that the next click can cancel
+ * it. The other is a request built from the m7 helpers and handed to the sign-in client. On that
+ * second route, the client's task gets a ResultForwarder around GoogleSignInResultHandler and a
+ * DispatchAdapter for the view model.
  */
 package com.oblelia.ui.login
 
@@ -15,12 +16,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says who chooses the route of a Google sign-in attempt. There is no value that forces the
+ * credential manager, so the feature gate can always turn that route off.
+ */
+enum class GoogleSignInRoutePolicy {
+    /** The feature gate's current config chooses the route. */
+    FEATURE_GATE,
+
+    /** The attempt always goes through the sign-in client; the feature gate is not asked. */
+    SIGN_IN_CLIENT,
+}
+
+/**
  * Cancels a pending sign-in and starts Google sign-in, either through
  * [credentialManagerSignIn] or through the sign-in client.
+ *
+ * [routePolicy] lets a screen offer the sign-in client as an alternative to the credential
+ * manager. Under either policy, a click does nothing unless the view model's isSubmitting is true.
  */
 class CheckPhoneLoginLambda(
     private val viewModel: GoogleSignInViewModel,
     private val context: Context,
+    private val routePolicy: GoogleSignInRoutePolicy = GoogleSignInRoutePolicy.FEATURE_GATE,
 ) : () -> Unit {
     override fun invoke() {
         val isSubmitting = viewModel.isSubmitting
@@ -28,18 +45,21 @@
             val job = viewModel.signInJob
             if (job != null) {
                 // The old job is cancelled before its reference is dropped, so it is not left
-                // running alongside the new attempt.
+                // running alongside the new attempt. It may be a credential manager attempt from
+                // an earlier click.
                 job.cancel(null)
             }
             viewModel.signInJob = null
 
-            if (viewModel.featureGate.currentConfig().useCredentialManager) {
-                viewModel.viewModelScope.launch {
+            if (usesCredentialManager()) {
+                // Stored in the view model, so that a later click can cancel this attempt even if
+                // it comes from another button.
+                viewModel.signInJob = viewModel.viewModelScope.launch {
                     credentialManagerSignIn(viewModel, context)
                 }
             } else {
-                // Only this branch clears isSubmitting; on the credential manager route it stays
-                // true.
+                // Only this branch clears isSubmitting; the credential manager branch leaves it
+                // true, so a click with SIGN_IN_CLIENT can take over from that route.
                 isSubmitting.value = false
                 val googleSignInClient = y7.h_2.C(viewModel.application)
 
@@ -86,4 +106,12 @@
             }
         }
     }
+
+    /** Returns whether this click goes through [credentialManagerSignIn]. */
+    private fun usesCredentialManager(): Boolean =
+        when (routePolicy) {
+            GoogleSignInRoutePolicy.FEATURE_GATE ->
+                viewModel.featureGate.currentConfig().useCredentialManager
+            GoogleSignInRoutePolicy.SIGN_IN_CLIENT -> false
+        }
 }
